An edition stores its local folder and the names of its thumbnail and PDF, but it cannot say where those files are or whether they are still on the device. Every screen has to join folder and name itself and remember the null check, and a forgotten check yields a path starting with "null/". The only size available is that of the zip package, not the space the unpacked files occupy. The edition should answer these questions itself: is it downloaded, where are its files, are they still there, and how much space do they use. Stored data and existing getters must stay as they are.

The edition already carries everything needed to find its downloaded content: filesPath is the local folder, and thumbnailFileName and pdfFileName are names inside it. What it lacks is any behaviour that puts these together. The comment on getFilesPath only warns the caller to check for null before combining it with one of the names. That is a rule about this class's own data which the class leaves for others to apply, and nothing reminds a caller who does not open the source.

The cost shows in how the program uses it. The edition detail screen returns early when getPdfFileName is null, then opens getFilesPath, a slash and the name joined as a string. The download manager separately decides that an edition is downloaded when getFilesPath is not null. So the knowledge of what a downloaded edition looks like is spread over at least two callers, and the join itself does not consult the folder for null.

A concrete case makes the weakness plain. Take an edition with filesPath null and pdfFileName "issue.pdf", a state the nullable fields allow. Joining the two getters today gives the string "null/issue.pdf", because Java turns a null reference into the word null during concatenation. Nothing fails at that point; the bad path simply travels on to whatever tries to open it. With the new lines getPdfFile gives null for the same edition, which a caller can act on.

The normal case must not move. With filesPath "/data/editions/42" and pdfFileName "issue.pdf", the hand-made join gives "/data/editions/42/issue.pdf", and getPdfFile returns a File whose path is exactly that. A folder stored with a trailing slash also comes out well, since File normalises the separator where plain concatenation would double it. A caller that needs a string can take getPath from the result.

I put the downloaded test into isDownloaded and keep it to filesPath being non-null. That is what the field comment promises, since the folder is null while the edition is not downloaded, and it matches the rule the download manager applies today. Making the test stricter, for instance by looking at the disk, would let two parts of the program disagree about the same edition. The disk is a separate question and deserves a separate answer.

That separate answer is isDownloadIntact. A recorded folder only says that a download once finished; the files can vanish later while the stored field keeps its value. The method therefore asks whether the folder is really a directory and whether each named file is really a file. A name that is not set does not count against the edition, because both names are nullable and an edition without a PDF is legitimate. Demanding both would report a perfectly good edition as damaged.

Both file getters go through one private helper, resolveLocalFile, so the rule sits in one place. It returns null when the edition is not downloaded, when the name is null, and also when the name is empty. The empty name matters because a File built from a folder and an empty child points at the folder itself. Handing a directory to something that expects a PDF would be a confusing result, so I treat an empty name as no file at all.

The getters do not touch the disk. A caller may want the location of a file that is about to be written, or may simply want to show a path, and a getter that quietly returns null because a file is missing would blur the difference between an edition with no PDF and one whose PDF is lost. Keeping location and presence apart lets a screen tell the user which of the two it is. The comment on getPdfFile says so, and the one on getThumbnailFile points back to the same rules.

The size question has a similar gap. sizeBytes is documented as the size of the edition's zip package, and getSizeBytes just returns it. That is the right figure before a download, but it does not tell how much the unpacked content occupies. For a folder holding a thumbnail of 20,000 bytes and a PDF of 3,000,000 bytes, getSizeBytes still gives the stored package size, whatever that is, while getLocalSizeBytes gives 3,020,000. I leave getSizeBytes alone because screens format it as the download size.

The measurement walks the folder recursively, since a package may well contain subfolders for its articles. A file contributes its length, and a directory contributes the sum of its children. The listing of a directory is null when it cannot be read or does not exist, and that case counts as zero instead of throwing. An edition whose folder has been removed therefore reports 0, as does one that was never downloaded. The total is file content and not disk blocks, which is close enough for showing storage use.

I considered storing the resolved paths or the measured size in new fields. That is a poor fit here: the class is a Realm model, so an extra persisted field changes the schema and calls for a migration, and a stored size or presence flag goes stale as soon as the files change. Computing on demand avoids both. A separate helper class for edition files is also possible, but it would read nothing except this object's own fields, so the class that owns the fields is the more natural home. The class comment now states that these answers are computed and never stored.

There is a price to computing. isDownloadIntact makes a few quick file checks, but getLocalSizeBytes visits every file in the folder, so for a large edition it should run off the main thread. A managed Realm object is confined to the thread that fetched it, so a screen would measure a detached copy or an instance obtained on the background thread. None of the new methods uses articles, so a detached copy serves just as well. I note the cost in the method's comment, since its name alone looks as cheap as getSizeBytes.

Nothing existing changes its result. getFilesPath still returns the raw field, including null, and only its comment is reworded, because it should now point readers to the resolved files instead of asking them to do the join. The fields keep their names, types and annotations, so the Realm schema stays the same. The detail screen's own join keeps working as it does now; moving it over to getPdfFile is a sensible follow-up, but it belongs to that screen.

Tests can use plain unmanaged instances and a temporary folder. They should pin down that both file getters give null for a null folder, a null name and an empty name, and that a valid pair gives the joined path. For isDownloadIntact the cases are: not downloaded, folder missing, a named file missing, a name unset, and everything present, with only the last two being true. For the size, a nested folder with files of known length should give their sum, and a missing folder should give 0.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored edition that groups articles. It holds descriptive and contact fields, the zip
  * package to download and, once downloaded, the local folder and the file names inside it.
+ * getPdfFile, getThumbnailFile, isDownloadIntact and getLocalSizeBytes answer questions about that
+ * folder. Their results are computed from the stored fields on each call and are never stored.
  * articles is not stored. Realm computes it from every Article whose edition field points here, so
  * it is only filled on a managed instance. The realmId primary key is what Article.getEditionId
  * returns and what getId exposes to the repository layer. toString returns title, so it gives null
@@ -12,6 +14,8 @@
 
 import repository.Entity;
 
+import java.io.File;
+
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -46,8 +50,14 @@
      */
     @Nullable
     public String filesPath;
+    /**
+     * Name of the thumbnail inside filesPath, not a full path. See getThumbnailFile.
+     */
     @Nullable
     public String thumbnailFileName;
+    /**
+     * Name of the PDF inside filesPath, not a full path. See getPdfFile.
+     */
     @Nullable
     public String pdfFileName;
     /**
@@ -55,7 +65,8 @@
      */
     public String orderKey;
     /**
-     * Address and size in bytes of the edition's zip package.
+     * Address and size in bytes of the edition's zip package. The space taken by the unpacked
+     * files is a different figure, see getLocalSizeBytes.
      */
     public String packageUrl;
     public long sizeBytes;
@@ -224,7 +235,15 @@
     }
 
     /**
-     * Check this for null before combining it with thumbnailFileName or pdfFileName.
+     * True once a local folder is recorded. This does not look at the disk, see isDownloadIntact.
+     */
+    public boolean isDownloaded() {
+        return filesPath != null;
+    }
+
+    /**
+     * Null while the edition is not downloaded. To reach a file in this folder use getPdfFile or
+     * getThumbnailFile, which handle that case, instead of joining folder and name by hand.
      */
     public String getFilesPath() {
         return filesPath;
@@ -254,4 +273,69 @@
         return sizeBytes;
     }
 
+    /**
+     * Location of the edition's PDF in the local folder. It is null when the edition is not
+     * downloaded or names no PDF. The file itself may be missing on disk, see isDownloadIntact.
+     */
+    @Nullable
+    public File getPdfFile() {
+        return resolveLocalFile(pdfFileName);
+    }
+
+    /**
+     * Location of the edition's thumbnail in the local folder, under the same rules as getPdfFile.
+     */
+    @Nullable
+    public File getThumbnailFile() {
+        return resolveLocalFile(thumbnailFileName);
+    }
+
+    /**
+     * True when the edition is downloaded, its folder exists and every file it names is still
+     * there. A thumbnail or PDF that the edition does not name is not required.
+     */
+    public boolean isDownloadIntact() {
+        if (!isDownloaded() || !new File(filesPath).isDirectory()) {
+            return false;
+        }
+        return isUnnamedOrOnDisk(getThumbnailFile()) && isUnnamedOrOnDisk(getPdfFile());
+    }
+
+    /**
+     * Total length in bytes of all files in the local folder, or 0 when there is none. This visits
+     * every file on each call, so keep it off the main thread.
+     */
+    public long getLocalSizeBytes() {
+        return isDownloaded() ? sizeOnDisk(new File(filesPath)) : 0;
+    }
+
+    @Nullable
+    private File resolveLocalFile(@Nullable String fileName) {
+        // An empty name would resolve to the folder itself.
+        if (!isDownloaded() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(filesPath, fileName);
+    }
+
+    private static boolean isUnnamedOrOnDisk(@Nullable File file) {
+        return file == null || file.isFile();
+    }
+
+    private static long sizeOnDisk(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Missing or unreadable folder.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
+    }
+
 }
